Fragments that need a result from an activity they open must pass a hand-picked request code to openActivity and then override onActivityResult to switch on that code. The code that reacts to the result ends up far from the call that asked for it, and every fragment picks its own numbers. The base fragment should let a caller open an activity and handle its result in a callback given at the call site, with no request code to choose or match. Existing calls with a request code must keep working exactly as they do today.

Today the base fragment offers two ways to start an activity. The two-argument openActivity forwards to the three-argument one with -1. The three-argument one returns early if the activity manager says an activity of that class is already open. Otherwise it builds an Intent with requireContext() and the optional Bundle. It then calls startActivityForResult with the given code when that code is not -1, and plain startActivity when it is. The parameter doc says the result goes back to this fragment's onActivityResult.

That last point is the awkward part. The base class only starts the activity. The fragment that wants the answer has to choose a number, remember it, override onActivityResult and compare the incoming request code against it. One fragment in the program already does this: it opens a promotion list with 1001 and probably reads the answer in its own onActivityResult override. With two or three such calls in one fragment, the override becomes a switch over magic numbers, and the code that uses the result sits nowhere near the call that asked for it.

What I want is a third overload of openActivity that takes a listener instead of an int. The base class picks a request code itself, keeps the listener under that code, and calls it when the matching result arrives. The caller writes the reaction inline. Because the listener type is a Java interface with a single method, Kotlin callers can pass a lambda with a result code and an Intent.

I considered the Activity Result API via registerForActivityResult, which the fragment library also offers. It requires registering a launcher before the fragment is created, one per contract. That does not fit an openActivity that is called ad hoc with any activity class and an arbitrary Bundle. It would also sit beside the existing startActivityForResult path rather than share it. Staying on the mechanism the file already uses keeps the behaviour consistent: the isActivityExist guard, the Intent construction and the delivery into this fragment's onActivityResult are all the same.

So the plan is a small interface nested in the base fragment, with one method taking the result code and the data Intent. A SparseArray from the platform maps pending request codes to listeners, and a counter hands out the next code. The new overload builds the Intent the same way as the int overload. To avoid duplicating those lines, I move them into a private helper that both overloads use; the int overload then just calls it, so its behaviour does not change.

The codes must not clash with numbers that subclasses choose by hand, like 1001. FragmentActivity also rejects request codes that use more than the lower 16 bits. I therefore reserve 0xF000 to 0xFFFF for automatic codes. The allocator starts at 0xF000, skips any code still held by a pending listener, and wraps from 0xFFFF back to 0xF000. Running out would need 4096 results pending at once, which cannot happen in practice. I add a note to the int overload's request-code doc that this range is reserved.

Dispatch happens in an onActivityResult override in the base class. It looks up the incoming request code in the SparseArray. If it finds a listener, it removes the entry first and then calls the listener with the result code and data, so each listener fires once and the code becomes free again. If nothing is registered, it calls super.onActivityResult, which is what happened before for every code. A subclass that overrides onActivityResult runs first. It has to call super for listeners registered in that fragment to fire, and I write that into the doc of the override.

Take the existing call openActivity(PromotionListActivity, bundle, 1001). It still resolves to the int overload, because Kotlin will not pass an Int where an interface is expected. It still starts with request code 1001. When the result comes back, the subclass override sees it first as before. If that override calls super, the base lookup finds nothing under 1001 and falls through to the old default. The fragment sees no difference.

Now a new-style call, openActivity(SomeActivity, bundle) with a lambda. In a fresh fragment the allocator returns 0xF000, which is 61440, and the counter moves to 61441. A second call while the first is still pending gets 61441. When the first activity finishes with RESULT_OK, onActivityResult receives 61440. It finds the first lambda, drops it from the map and calls it with RESULT_OK and the returned Intent. A later result on 61441 goes to the second lambda.

The early return when an activity of the target class is already open stays exactly as in the int overload. Nothing is started, and in the new overload the listener is never stored, so it is never called. I repeat that in a comment so nobody expects a callback in that case. A null listener means no result is wanted, so the overload just calls startActivity, like passing -1. Passing null is not ambiguous, since an int cannot be null.

I store the listener only after startActivityForResult returns. If starting throws, for instance because the activity is not declared, no orphan listener stays in the map. This ordering is safe because the result can only arrive later on the main thread, never during the call.

The listeners live in the fragment instance. If the fragment is recreated while the other activity is open, after a configuration change or process death, the map is empty in the new instance. The result then reaches onActivityResult with no listener and falls through to super, exactly as an unclaimed code does today. A lambda cannot be saved into a Bundle, so I document this limit on the new overload rather than pretend to survive it. The new instance's counter starts at 0xF000 again, which is harmless because the old codes are gone.

I also update the class doc to mention the callback form. Nothing else changes: the lifecycle hooks, onClick and widgetClick, showToast and closeActivity are untouched. The two-argument openActivity still delegates to the int overload with -1.

A test should check several things. An int request code outside the reserved range still reaches onActivityResult unchanged. A callback call starts the activity with 0xF000 and then 0xF001. A result for 0xF000 calls the listener exactly once and a repeat of that code does not. The allocator wraps from 0xFFFF to 0xF000 and skips codes still pending. When the target activity already exists, nothing is started and the listener is never invoked. A null listener leads to a plain start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 /**
  * Fragment 的基类
+ * 支持以回调方式接收被打开的Activity返回的结果，无需自己选择和比对请求码
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -21,6 +23,22 @@
      * 布局文件Id
      */
     private int contentViewId;
+
+    /**
+     * 回调式跳转自动分配的请求码区间，与子类手写的请求码错开，且不超过低16位
+     */
+    private static final int CALLBACK_REQUEST_CODE_START = 0xF000;
+    private static final int CALLBACK_REQUEST_CODE_END = 0xFFFF;
+
+    /**
+     * 等待结果的回调，以请求码为键
+     */
+    private final SparseArray<OnActivityResultListener> resultListeners = new SparseArray<>();
+
+    /**
+     * 下一个尝试分配的回调请求码
+     */
+    private int nextCallbackRequestCode = CALLBACK_REQUEST_CODE_START;
 
     /**
      * 基类的构造方法
@@ -73,6 +91,34 @@
     protected abstract void widgetClick(View v);
 
     /**
+     * 页面返回结果的回调
+     */
+    public interface OnActivityResultListener {
+        /**
+         * 被打开的Activity关闭后回调
+         * @param resultCode 返回码，如 Activity.RESULT_OK
+         * @param data 返回的数据，可能为 null
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * 分发回调式跳转的结果；子类重写本方法时需调用 super，回调才会被触发
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener == null) {
+            // Not started with a listener: keep the default behaviour.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed before the call so each listener fires once and its code is free again.
+        resultListeners.remove(requestCode);
+        listener.onActivityResult(resultCode, data);
+    }
+
+    /**
      * Toast 显示内容
      * @param content
      */
@@ -100,7 +146,8 @@
      * @param b
      *            传递到要打开的Activity的Bunble
      * @param resultCode
-     *            请求码：-1：不需要返回值；其他：请求码，结果回到本 Fragment 的 onActivityResult
+     *            请求码：-1：不需要返回值；其他：请求码，结果回到本 Fragment 的 onActivityResult。
+     *            0xF000 到 0xFFFF 留给回调式跳转自动分配，请勿使用
      */
     public void openActivity(Class<?> toClass, Bundle b, int resultCode) {
         //判断窗口是否已经打开
@@ -109,11 +156,7 @@
             // started and the bundle and the request code are dropped.
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(requireContext(), toClass);
-        if (b != null) {
-            intent.putExtras(b);
-        }
+        Intent intent = buildIntent(toClass, b);
         if (resultCode != -1) {
             // Started from the fragment, so the result arrives in this fragment's
             // onActivityResult.
@@ -124,6 +167,35 @@
     }
 
     /**
+     * 从当前页面切换到另一个Activity并传值，结果通过回调返回
+     *
+     * @param toClass
+     *            要打开的Activity的Class
+     * @param b
+     *            传递到要打开的Activity的Bunble
+     * @param listener
+     *            结果回调：null：不需要返回值；其他：自动分配请求码，结果直接交给该回调。
+     *            回调只属于当前 Fragment 实例，Fragment 在结果返回前被重建时不会被调用
+     */
+    public void openActivity(Class<?> toClass, Bundle b, OnActivityResultListener listener) {
+        //判断窗口是否已经打开
+        if (BaseActivityManager.getAppManager().isActivityExist(toClass)) {
+            // Same rule as the request-code variant: nothing is started, and the listener is
+            // never registered, so it is never called.
+            return;
+        }
+        Intent intent = buildIntent(toClass, b);
+        if (listener == null) {
+            startActivity(intent);
+            return;
+        }
+        int requestCode = allocateCallbackRequestCode();
+        startActivityForResult(intent, requestCode);
+        // Registered only once starting succeeded; the result arrives later on the main thread.
+        resultListeners.put(requestCode, listener);
+    }
+
+    /**
      * 关闭Activity
      * @param cls 窗口的Class
      */
@@ -140,4 +212,28 @@
     public void closeActivity(Activity activity) {
         BaseActivityManager.getAppManager().finishActivity(activity);
     }
+
+    /**
+     * 构建跳转用的Intent
+     */
+    private Intent buildIntent(Class<?> toClass, Bundle b) {
+        Intent intent = new Intent();
+        intent.setClass(requireContext(), toClass);
+        if (b != null) {
+            intent.putExtras(b);
+        }
+        return intent;
+    }
+
+    /**
+     * 分配一个未被等待中的回调占用的请求码，在保留区间内循环
+     */
+    private int allocateCallbackRequestCode() {
+        int code = nextCallbackRequestCode;
+        while (resultListeners.indexOfKey(code) >= 0) {
+            code = code == CALLBACK_REQUEST_CODE_END ? CALLBACK_REQUEST_CODE_START : code + 1;
+        }
+        nextCallbackRequestCode = code == CALLBACK_REQUEST_CODE_END ? CALLBACK_REQUEST_CODE_START : code + 1;
+        return code;
+    }
 }
